The claim result delivers a claimed coupon and its tags in separate lists, so any screen that shows a coupon with its tags has to match them by coupon id itself. Offer one shared way to get a given claimed coupon's tag entries, with JSON reading and writing unchanged.

The result model keeps the tags apart from the coupons. `couponTags` is a list of its own beside the `claimedCoupons` array, and it is nullable, because `toJson` writes a null `couponTags` as an explicit JSON null. Nothing here joins the two lists, so code that holds one claimed coupon must search `couponTags` for it. That code must also handle a null list, a coupon with no element, and an element whose `tags` is null.

I put the join in `ClaimDataAdapter` as a function named `tagsOf`, because this adapter already handles the object that holds both lists. The alternative is to attach tags to each coupon while decoding. That would change the model, and `toJson` would then have to split the tags out again to keep the same JSON. A separate function leaves both conversions alone. The mutation passes the outer adapter to `ObjectAdapter`, and that use is unaffected. The header comment describes only conversion, so it needs a sentence about the lookup.

The match compares `couponId` with the claimed coupon's `id`. The names suggest that this is the right pair, but a coupon also has a `code`, so I still have to check against the schema that `couponId` never carries the code. If several elements share a `couponId`, I join their entries in list order, so none is dropped. Every case without tags gives an empty list, which callers can iterate directly. The cost is that a caller who needs to tell null `tags` from an empty list must still read `couponTags`.

Suppose a coupon has `id` "c1", and `couponTags` holds one element for "c1" with the entry key "color", value "red", and one for "c2" with null `tags`. Today the caller gets both elements and has to filter them. With `tagsOf`, "c1" gives a list with the color entry, and "c2" gives an empty list. A test should pin down those two results, a null `couponTags`, an id that matches nothing, and two elements with the same `couponId`.

@@ -5,7 +5,9 @@
  * entry. Every fromJson reads the names in its RESPONSE_NAMES into local variables and stops when
  * selectName gives any other result. It then builds the model, asserting required fields with !!.
  * Every toJson writes the same fields in list order, and obj() and list() wrappers supply the
- * braces and brackets around nested objects and arrays.
+ * braces and brackets around nested objects and arrays. Besides the conversion,
+ * ClaimDataAdapter.tagsOf looks up the tag entries of one claimed coupon, because the result keeps
+ * coupons and tags in separate lists.
  */
 package app.graphql.adapters
 
@@ -79,6 +81,20 @@
             // A null couponTags is written as an explicit JSON null through nullable(), not left
             // out.
             CouponTagAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.couponTags)
+        }
+
+        /**
+         * Returns the tag entries whose couponId equals the id of the given coupon, in list order.
+         * The result is empty when couponTags is null, when no element matches, or when the
+         * matching elements have null tags.
+         */
+        fun tagsOf(
+            value: ClaimSuccessEventCouponMutation.Data.ClaimSuccessEventCoupon,
+            coupon: ClaimSuccessEventCouponMutation.Data.ClaimSuccessEventCoupon.ClaimedCoupon
+        ): List<ClaimSuccessEventCouponMutation.Data.ClaimSuccessEventCoupon.CouponTag.CouponTagItem> {
+            return value.couponTags.orEmpty()
+                .filter { it.couponId == coupon.id }
+                .flatMap { it.tags.orEmpty() }
         }
 
         /**
